When the list of kits changes, for example after the user picks another brand, the previously chosen kit stays in selectedKit even if the new list does not contain it. The caller then reads a kit that the user can no longer see or pick, and could act on it. A kit that is not among the given kits should not count as chosen: the grid should get no chosen id, and selectedKit should become null once the block is shown. This includes an empty list. A kit whose id is still in the list must stay chosen, untouched.

The kit grid works with an id, while the caller holds a whole kit in selectedKit. The adapter between them is remembered per selectedKit and kits. Its setter looks the id up in kits, so a choice made through the grid is always a kit from the current list, or null. Its getter does no such check: it returns selectedKit.value?.kitId, whatever kits contains.

That asymmetry is the cause of the problem. A new kits list gives a fresh adapter, but the adapter holds no state of its own, so the old kit is still in selectedKit and its id comes straight back. Suppose the kits have the ids "a1" and "a2", the user chooses "a2", and the list is then replaced by "b1" and "b2". Today the getter still returns "a2", and selectedKit still holds that kit. The header comment tells the caller to read selectedKit after the user acts, so the caller gets a kit that is not on offer.

Correcting the getter alone is not enough, because the caller reads selectedKit and not the adapter. The holder itself has to be reset. I don't want to write to it directly in the composable body, since writing state there while composing is a side effect that Compose advises against. SideEffect fits: it runs after a successful composition, and the write then triggers one more pass in which selectedKit is already null. I also want the getter to return null for an unknown id, so that the grid never receives the old id during the first pass, before the effect has run.

Another option is to reset selectedKit whenever onBrandSelected fires. That would miss a list that changes for any other reason, and it would drop the choice when the user taps the brand that is already active. Comparing the chosen kit with kits tests the condition that matters, and it also covers a kit that the caller puts into selectedKit from outside. Both the check and the adapter need the same lookup by id, so I put it in one small private function, and the setter uses it too. The setter's result stays the same: the first kit with that id, or null.

With the example above, the new getter returns null for "a2", the check finds the kit missing, and selectedKit becomes null after the composition. If the new list is "a2" and "a3" instead, the lookup succeeds, the getter returns "a2" and no effect is scheduled. I deliberately leave the kit object in selectedKit alone in that case, and do not swap it for the instance from the new list. If a caller builds new kit objects whenever selectedKit changes, such a swap could keep causing recompositions, whereas a reset to null settles at once.

An empty list needs a decision. If kits is briefly empty while it reloads, the choice is lost and the user has to pick again. Keeping the kit would be worse, though, because a brand without kits would leave a leftover kit in selectedKit with nothing in the grid to reveal it. So I treat an empty list like any other list that lacks the id. Inside the effect I reset selectedKit only if it still holds the very kit that was judged missing, so a kit set in the meantime is not wiped out.

The constructor keeps its parameters, so the call in the warehouse list content compiles as before. What that caller can notice is that selectedKit may turn null without a tap on the grid. Since the type is already MelneLinKit?, it probably handles null, but that is worth checking. The reset also happens only when this block is composed, so a list that changes while the lazy item is scrolled away is handled when the item is composed again. The header comment and the adapter comment both need to describe the new behaviour.

A test should compose the block with a chosen kit, replace the list with one that lacks its id, and expect selectedKit to be null once the composition is idle. It should do the same with an empty list and with a kit set from outside that is not in kits. A further case should keep the id in the new list and expect the same kit object in selectedKit, and a null selection should simply stay null.

@@ -2,7 +2,9 @@
  * Builds the kit setup block of a lazy list: a brand picker, a kit grid and a piece-amount input,
  * stacked in one padded column. The brand choice is passed up through onBrandSelected. The chosen
  * kit and the piece count are written straight into the caller's state holders, so the caller
- * reads selectedKit and pieceCountState after the user acts.
+ * reads selectedKit and pieceCountState after the user acts. When the block is composed with a
+ * selectedKit whose id is not among the given kits, for example one left over from another brand,
+ * selectedKit is reset to null.
  */
 package com.renvozo.belrovio.business.melnelin
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,8 +34,24 @@
     val kits: List<MelneLinKit>,
     val selectedKit: MutableState<MelneLinKit?>,
 ) {
+    /** Returns the first of the given kits with this id, or null when none has it. */
+    private fun findKit(id: String?): MelneLinKit? = kits.firstOrNull { it.kitId == id }
+
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The kit list can change while a kit is chosen. A kit that is no longer on offer must not
+        // stay in selectedKit, because the caller would read it as the user's choice.
+        val chosenKit = selectedKit.value
+        val isChosenKitMissing = chosenKit != null && findKit(chosenKit.kitId) == null
+        if (isChosenKitMissing) {
+            // The reset waits until the composition has succeeded. It leaves alone a kit that was
+            // set in the meantime.
+            SideEffect {
+                if (selectedKit.value === chosenKit) {
+                    selectedKit.value = null
+                }
+            }
+        }
         Column(
             modifier = Modifier.padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.Top,
@@ -45,13 +64,14 @@
                 // The kit grid keeps the chosen kit's id; the kit of that id goes to selectedKit.
                 val kitId = remember(selectedKit, kits) {
                     // The adapter holds no state of its own. Reads derive the id from selectedKit,
-                    // and writes look the id up in kits, taking the first kit with that id or
-                    // setting null when none matches. It is remembered per selectedKit and kits,
-                    // so a new kit list yields a fresh adapter.
+                    // giving null when kits has no kit with that id. Writes look the id up in
+                    // kits, taking the first kit with that id or setting null when none matches.
+                    // It is remembered per selectedKit and kits, so a new kit list yields a fresh
+                    // adapter.
                     object : MutableState<String?> {
                         override var value: String?
-                            get() = selectedKit.value?.kitId
-                            set(id) { selectedKit.value = kits.firstOrNull { it.kitId == id } }
+                            get() = selectedKit.value?.let { findKit(it.kitId) }?.kitId
+                            set(id) { selectedKit.value = findKit(id) }
                         override fun component1() = value
                         override fun component2(): (String?) -> Unit = { value = it }
                     }
